The transfer confirmation model carries a total, a marks summary string and a serial summary string next to the list of cartons. Nothing ties them together. A screen that builds or edits the list by hand has to recompute those values itself, and it cannot check whether the values the server sent agree with the items.

I want the model to derive these values from its own list:
- how many serials the cartons' start/end spans cover,
- the distinct marks,
- the spans in a readable joined form.

It should also write those values into the summary fields on request, and refuse when a span cannot be counted, so a wrong total never gets shown.

Today the class is a bag of fields. The header comment says so plainly: fields are set and read through plain accessors, and no method relates total or the summary strings to the list contents. `total` is a primitive int that defaults to 0. `fclMarkStr` and `snStr` stay null until someone sets them. Each `ListBean` holds a `fclMark`, a `startSn`/`endSn` pair, an amount, a type name and a date, all as raw strings.

The gap is that the list is the detailed data and the three summary fields describe it. Whoever fills the model from anything other than a complete server response has to rebuild those summaries outside the model. Nobody can ask the model whether they still match.

The information needed is already in the items. Each `ListBean` spans a run of serials from `startSn` to `endSn`. Counting a span, collecting marks and formatting spans all belong to this model rather than to a screen.

I will split the work into small methods, each with one job, plus one method that applies them.

On `ListBean`, `getSnSpan()` renders a span. It returns `startSn` alone when `endSn` is missing or equal to it, `startSn + "-" + endSn` otherwise, and null when there is no `startSn`.

`getSnCount()` counts a span inclusively. The count is only meaningful when both serials share the same non-numeric prefix and have numeric tails of the same length. So I find where the trailing run of digits starts in each string, compare prefixes and tail lengths, parse both tails with `Long.parseLong`, and return end minus start plus one. Anything that fails returns -1:
- either string has no numeric tail,
- the prefixes differ,
- the tail lengths differ,
- the end is below the start,
- a tail too long to parse, which throws `NumberFormatException` and is caught.

A single serial returns 1 even when it is not numeric, because the span then clearly covers one item. A missing `startSn` returns -1.

I considered a looser rule that ignores tail length and just compares numbers. With "A9" to "A10" it would give 2. The text alone cannot say whether those are meant as neighbours or are a mistyped pair from a zero-padded series. Returning -1 is the honest answer, and callers can still show the span text. The same thinking drives the -1 convention instead of throwing: a confirmation screen should degrade, not crash, on one odd carton.

On the outer class, `countSerials()` sums `getSnCount()` over the list. It returns 0 for a null or empty list, since a fresh instance really does cover no serials. It returns -1 as soon as any item is uncountable, including a null entry, so a partial sum never looks like a real total.

`joinFclMarks()` collects the distinct, non-empty marks in list order through a `LinkedHashSet`. Several spans usually come from one carton mark, and repeating it would make the summary noisy.

`joinSnSpans()` keeps every non-null span in list order, because spans are the distinguishing detail and must not be deduplicated. Both use a private `join` helper and a single `SUMMARY_SEPARATOR` of ",", so the two strings are formatted the same way. A shared private `isEmpty` treats null and "" alike for marks and serials.

`applySummaryFromList()` writes the three fields from the list and returns true. It returns false and touches nothing when `countSerials()` is negative or larger than `Integer.MAX_VALUE`. The field stays an int, so a silent narrowing cast would be worse than refusing.

`isTotalConsistent()` answers the other question: does the `total` already held, for example from the server, equal the counted serials? It is false whenever the list cannot be counted, since there is then nothing to agree with.

Everything here is additive. No existing getter, setter, field type or default changes. `getList()` still returns the stored reference, and a fresh instance still yields null from it. Callers that only use the accessors see exactly what they see today. The new methods treat a null list as empty rather than throwing, and I extend the comment on `list` to say so; its first sentence stays true. The summary methods are opt-in. `applySummaryFromList()` is the only one that writes, and only when called.

The summary strings the new methods produce follow this class's own format: comma-separated, with a hyphen inside spans. They may not match what a server sends in `fclMarkStr` and `snStr`, which is why deriving them is an explicit call and never happens behind a setter. Server-provided values stay untouched unless a caller chooses to overwrite them.

Take two items: mark "F01" with "POS0001" to "POS0050", and mark "F02" with "POS0051" to "POS0100".
- Today, unless someone sets them, `getTotal()` is 0 and both summary strings are null.
- With the new methods, `countSerials()` gives 100, `joinFclMarks()` gives "F01,F02", and `joinSnSpans()` gives "POS0001-POS0050,POS0051-POS0100".
- `applySummaryFromList()` stores those values and returns true. `isTotalConsistent()` is then true. It was false for a held total of 0.

Now add a third item, mark "F01" with "A9" to "A10".
- The prefixes match, but the tail lengths are 1 and 2, so its count is -1.
- `countSerials()` returns -1, and `applySummaryFromList()` returns false, leaving total at 100 and the strings as they were.
- `joinFclMarks()` still gives "F01,F02", because F01 repeats.
- `joinSnSpans()` gives "POS0001-POS0050,POS0051-POS0100,A9-A10".

Some edge cases behave as follows:
- An item with `endSn` null counts as 1 and renders as its `startSn`.
- An item with `startSn` null counts as -1 and is skipped in the spans string.
- "X005" to "X003" is reversed and counts as -1.
- Leading zeros parse fine, because tails compare by length first and then by value.
- `Character.isDigit` and `Long.parseLong` agree on what a digit is, so the tail split and the parse stay consistent.

The header comment becomes false and has to change, and the `total` comment should mention that the new methods can derive or check it. The `ListBean` comment about the sister type stays true for the fields; I add a note that only this type offers the span helpers.

A test should pin down:
- inclusive counting across zero-padded tails,
- equal start and end giving 1,
- -1 for mismatched prefixes, mismatched tail lengths, reversed spans, missing `startSn` and a null list entry,
- 0 for a null list,
- mark deduplication keeping first-seen order,
- spans keeping every entry,
- `applySummaryFromList()` leaving all three fields unchanged when it returns false,
- `isTotalConsistent()` for both a matching and a stale total.

@@ -1,14 +1,23 @@
 /*
  * Holds a confirmation view: hua-prefixed user id, code, name and mobile, summary fclMarkStr and
  * snStr strings, an int total, and a list of ListBean items. Each ListBean describes one item by
- * mark, sn span, amount, type name and date. Fields are set and read through plain accessors, and
- * no method relates total or the summary strings to the list contents.
+ * mark, sn span, amount, type name and date. Fields are set and read through plain accessors; the
+ * summary helpers derive a serial count, joined marks and joined spans from the list, can write them
+ * into total, fclMarkStr and snStr on request, and can check a held total against the list.
  */
 package com.talrerel.app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferSureModel {
+
+    /**
+     * Separator used when joining fcl marks or sn spans into the derived summary strings.
+     */
+    private static final String SUMMARY_SEPARATOR = ",";
 
     private String huaUserCode;
     private String huaUserId;
@@ -18,13 +27,14 @@
     private String snStr;
     /**
      * A primitive int, so it defaults to 0 when unset and cannot signal a missing value the way a
-     * null String can.
+     * null String can. It is only changed by setTotal or applySummaryFromList; isTotalConsistent
+     * compares it with the serials counted from the list.
      */
     private int total;
 
     /**
      * Kept by reference and null until setList runs, so iterating getList() on a fresh instance
-     * throws NullPointerException.
+     * throws NullPointerException. The summary helpers treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -93,8 +103,82 @@
     }
 
     /**
+     * Sums getSnCount() over the list. Returns 0 for a null or empty list and -1 when any entry is
+     * null or its span cannot be counted.
+     */
+    public long countSerials() {
+        if (list == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ListBean bean : list) {
+            long count = bean == null ? -1 : bean.getSnCount();
+            if (count < 0) {
+                return -1;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Joins the distinct, non-empty fcl marks of the list in first-seen order.
+     */
+    public String joinFclMarks() {
+        Set<String> marks = new LinkedHashSet<String>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !isEmpty(bean.getFclMark())) {
+                    marks.add(bean.getFclMark());
+                }
+            }
+        }
+        return join(marks);
+    }
+
+    /**
+     * Joins getSnSpan() of every entry in list order, skipping entries without a start sn.
+     */
+    public String joinSnSpans() {
+        List<String> spans = new ArrayList<String>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                String span = bean == null ? null : bean.getSnSpan();
+                if (span != null) {
+                    spans.add(span);
+                }
+            }
+        }
+        return join(spans);
+    }
+
+    /**
+     * Writes fclMarkStr, snStr and total from the list. Returns false and leaves every field
+     * untouched when a span cannot be counted or the serial count does not fit in an int.
+     */
+    public boolean applySummaryFromList() {
+        long serials = countSerials();
+        if (serials < 0 || serials > Integer.MAX_VALUE) {
+            return false;
+        }
+        fclMarkStr = joinFclMarks();
+        snStr = joinSnSpans();
+        total = (int) serials;
+        return true;
+    }
+
+    /**
+     * True when total equals the serials counted from the list; false when they cannot be counted.
+     */
+    public boolean isTotalConsistent() {
+        long serials = countSerials();
+        return serials >= 0 && serials == total;
+    }
+
+    /**
      * Has the same fields as TransferSmartSureModel.AffirmAllListBean.FclListBean except capacity,
-     * but the two are distinct types and one cannot be used where the other is expected.
+     * but the two are distinct types and one cannot be used where the other is expected. Only this
+     * type offers getSnSpan and getSnCount.
      */
     public static class ListBean {
         private String id;
@@ -108,6 +192,8 @@
          */
         private String outDate;
 
+        private static final String SPAN_JOINER = "-";
+
         public String getId() {
             return id;
         }
@@ -136,6 +222,51 @@
             return outDate;
         }
 
+        /**
+         * Returns "startSn-endSn", or startSn alone when endSn is missing or equal to it. Returns
+         * null when startSn is missing.
+         */
+        public String getSnSpan() {
+            if (isEmpty(startSn)) {
+                return null;
+            }
+            if (isEmpty(endSn) || startSn.equals(endSn)) {
+                return startSn;
+            }
+            return startSn + SPAN_JOINER + endSn;
+        }
+
+        /**
+         * Counts the serials from startSn to endSn inclusive. Both must share the same non-numeric
+         * prefix and have numeric tails of equal length, with endSn not below startSn. Returns 1 for
+         * a single serial and -1 when the span cannot be counted.
+         */
+        public long getSnCount() {
+            if (isEmpty(startSn)) {
+                return -1;
+            }
+            if (isEmpty(endSn) || startSn.equals(endSn)) {
+                return 1;
+            }
+            int startDigits = numericTailStart(startSn);
+            int endDigits = numericTailStart(endSn);
+            if (startDigits == startSn.length() || endDigits == endSn.length()) {
+                return -1;
+            }
+            String startTail = startSn.substring(startDigits);
+            String endTail = endSn.substring(endDigits);
+            if (!startSn.substring(0, startDigits).equals(endSn.substring(0, endDigits))
+                    || startTail.length() != endTail.length()) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(endTail) - Long.parseLong(startTail) + 1;
+                return count > 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -163,5 +294,28 @@
         public void setOutDate(String outDate) {
             this.outDate = outDate;
         }
+
+        private static int numericTailStart(String sn) {
+            int i = sn.length();
+            while (i > 0 && Character.isDigit(sn.charAt(i - 1))) {
+                i--;
+            }
+            return i;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String join(Iterable<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
